The window tests spend much of their time sleeping. Waiting for a run to finish checks the log only every 100 ms, so each run costs up to a tenth of a second of idle time after it has already ended. It also copies the whole log text several times once the run is over. The Stop test waits in 50 ms steps, and every generated MP3 rebuilds the same frame bytes from scratch. The suite should notice the end of a run almost as soon as it happens and skip repeated work, keeping the same time limits and every existing check.

The wait for a run happens in end(), and almost every test goes through it. Once or several times per test, the window is started and end() loops until the log contains "> Ending process". The loop allows at most 300 rounds. Each round reads the log through log(), which looks up the textLog field by reflection and copies the whole text area, then sleeps 100 ms. After the loop it calls log() three more times: once for the failure message, once for the condition and once for the return value. So even a run that finishes instantly costs a full log copy three extra times. A run that ends just after a check also costs nearly 100 ms of pure sleep.

Some numbers make this concrete. Suppose a run prints its ending line 130 ms after Go is clicked. Today the checks fall at roughly 0, 100 and 200 ms, so end() returns at about 200 ms, and about 70 ms of that is wasted. movesEachMp3IntoTheFolderOfItsTag does this three times and leavesFilesWithoutTheTagAndOtherFiles twice, so the slack adds up across the suite. If the look happens every 10 ms instead, the same run is seen at about 130 to 140 ms. A run that never ends still fails, with the log as the message, once the same 30 s budget has passed.

I want to keep the limit a wall-clock limit of 30 s rather than a count of rounds. A count of 3000 rounds of 10 ms would drift longer than 30 s, because each round also pays for the log copy and reflection. A deadline taken from System.nanoTime keeps the promise the comment makes no matter how short the pause is. The loop reads the log into a local once per look and reuses that same string for the assertion message, the check and the return value. A log that already holds the ending line is therefore never copied again. The returned text is the one in which the ending line was found. The callers only look for "Moved file", "Failed to move file", "Error moving file" or "No files found" lines, which the run writes before it ends, so they see the same content.

The Stop test has the same pattern in a smaller form. It polls isEnabled on the Stop button every 50 ms for up to 100 rounds, which is a 5 s budget. I give it the same deadline-based loop with a 5 s limit and the shared short pause. The following Thread.sleep(500) stays exactly as it is. It is what places the click inside the handling of the first file, which the comment says takes two seconds. With a finer poll, the click lands closer to 500 ms after Stop becomes enabled rather than up to 550 ms. That moves it further from the two-second edge, not closer, so the test's expectation of one moved file and one left behind keeps its margin.

A single constant for the pause makes sense because both waits have the same aim: notice a change in the window soon without spinning. 10 ms is short enough that the idle time after an event stops mattering. It is also long enough that the test thread does not compete with the background run or the event thread for the CPU.

The third piece of repeated work is in mp3(). Every call allocates a 4170-byte array and stamps the three header bytes into each 417-byte block. The result is the same every time, and a single test creates up to six of these files. I build that array once, in a static helper that fills a static final field, and have mp3() write it directly. The bytes on disk do not change, so Mp3File parses exactly what it parsed before, and the tag, save and delete steps stay as they are. The comment that described the blocks moves to the field, where the blocks are now built, and the comment inside mp3() only says they are written there.

I considered two other approaches that the code suggests. One is to wait for buttonGo to become enabled again instead of reading the log. That would avoid copying the log altogether. However, stopEndsTheRunBeforeTheNextFile asserts that Go is enabled after end() returns, and that assertion would become true by construction, so the check would lose its value. The other is to keep the Field objects from get() and start() across calls. The reflective lookup costs little next to a sleep, and it is not where the time goes, so I leave those as they are.

Edge cases. If the run has ended before end() is even called, the first read already contains the ending line and the loop body never runs, so there is no sleep at all, where today there is none either but there are three extra copies. If the run never ends, the loop exits at the deadline and the assertion fails with the last log read, which is what the message has always been meant to show. The fixed Thread.sleep(500) in withoutOrderingTypeOrValidInputAMessageShows stays. It gives a mistaken run time to move something, and shortening it would weaken that check.

Nothing outside this test class depends on these helpers; they are all private. The window itself is unchanged, and every assertion keeps its condition and message. Only how quickly and how cheaply the tests reach those assertions changes.

@@ -43,6 +43,25 @@
     private final File base = new File("mp3-" + System.nanoTime());
     private OrganizeMp3UI ui;
 
+    /** Pause between two looks at the window while a test waits for the run. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Ten blocks of 417 bytes, each beginning with the same three header bytes and otherwise zero;
+     * built once and written for every mp3.
+     */
+    private static final byte[] FRAMES = frames();
+
+    private static byte[] frames() {
+        byte[] b = new byte[4170];
+        for (int i = 0; i < b.length; i += 417) {
+            b[i] = (byte) 0xFF;
+            b[i + 1] = (byte) 0xFB;
+            b[i + 2] = (byte) 0x90;
+        }
+        return b;
+    }
+
     private Object get(String name) throws Exception {
         // Reads a field of the current window ui, so start or a constructor call must set ui
         // first.
@@ -60,16 +79,9 @@
         File f = new File(base, path);
         f.getParentFile().mkdirs();
         File raw = new File(base, "raw");
-        // Ten blocks of 417 bytes, each beginning with the same three header bytes and otherwise
-        // zero.
-        byte[] b = new byte[4170];
-        for (int i = 0; i < b.length; i += 417) {
-            b[i] = (byte) 0xFF;
-            b[i + 1] = (byte) 0xFB;
-            b[i + 2] = (byte) 0x90;
-        }
+        // The shared frame blocks are written as they are.
         FileOutputStream out = new FileOutputStream(raw);
-        out.write(b);
+        out.write(FRAMES);
         out.close();
         // The raw frames are written first so Mp3File can parse them, then saved with the tag to
         // the final path, and the raw file is deleted.
@@ -99,13 +111,16 @@
 
     /** Waits for the run's end; the log. */
     private String end() throws Exception {
-        // Polls for up to 300 × 100 ms = 30 s.
-        for (int i = 0; i < 300 && log().indexOf("> Ending process") < 0; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MS for up to 30 s, reading the log once per look.
+        long deadline = System.nanoTime() + 30000000000L;
+        String log = log();
+        while (log.indexOf("> Ending process") < 0 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            log = log();
         }
         // The log is the failure message, so a timeout shows what the run wrote.
-        assertTrue(log(), log().indexOf("> Ending process") >= 0);
-        return log();
+        assertTrue(log, log.indexOf("> Ending process") >= 0);
+        return log;
     }
 
     private String run(String type, File in, File out) throws Exception {
@@ -196,9 +211,11 @@
         mp3("b.mp3", "Rock", "Alb");
         start("genre", base, null);
         JButton stop = (JButton) get("buttonStop");
-        // Waits up to 100 × 50 ms = 5 s for Stop to be enabled, meaning the run has begun.
-        for (int i = 0; i < 100 && !stop.isEnabled(); i++) {
-            Thread.sleep(50);
+        // Waits up to 5 s, looking every POLL_MS, for Stop to be enabled, meaning the run has
+        // begun.
+        long deadline = System.nanoTime() + 5000000000L;
+        while (!stop.isEnabled() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         // the first file takes two seconds
         Thread.sleep(500);
